The test bootstrap can only advance the server by a fixed number of ticks. Tests that wait for something to happen, such as a creature moving, a timer firing or a message reaching the player, have to guess a tick count. Too few and the test is flaky; too many and every run wastes time. The failure then shows up later as an unrelated assertion. Tests should be able to advance the world until a condition holds, up to a limit, and fail clearly at the wait itself. The same should be possible for waiting on a message that contains a given text.

Right now `ticks(int n)` calls `Main.tick(servidor)` exactly `n` times and returns nothing. Callers such as the passive creature test write `Arranque.ticks(5)` after spawning something and then assert on its state. The 5 is a guess about how long the game needs. No helper lets a test say "keep going until this is true". Each test would have to write its own loop around `ticks(1)` and its own failure message, and nothing stops it from choosing a silently wrong bound.

What I want is a second way to advance time. It takes a condition and a maximum, ticks one at a time, and stops as soon as the condition holds. It returns how many ticks were needed, so a test can also assert on timing if it cares. If the maximum runs out, it throws an `AssertionError` that names the number of ticks waited. JUnit reports that as a plain test failure at the wait itself, not at some later assertion that only fails as a consequence.

For the condition I use `java.util.function.BooleanSupplier` from the standard library. A lambda reading the level or an entity fits it naturally, and it avoids boxing. I check the condition before each tick and once more after the last one. So a condition that already holds costs zero ticks, and one that becomes true on the final allowed tick still counts as success. A negative maximum is a programming error in the test. I reject it with `IllegalArgumentException` rather than letting the loop fall through and report a confusing "not met in -1 ticks".

Some examples under the new method. With `ticksHasta(() -> true, 10)` the first check passes and it returns 0 without ticking. With a condition that turns true only after the third tick, the loop checks at i=0, 1 and 2, ticks each time, and returns 3 on the check at i=3. With `ticksHasta(() -> false, 0)` the loop never runs, the final check fails, and it throws "La condición no se cumplió en 0 ticks". The existing `ticks(n)` stays exactly as it is, so `Arranque.ticks(5)` keeps doing five ticks.

The second common wait is for something the server tells the player. `mensajes()` already turns `jugador.messages` into strings and clears the list. I build the message wait on top of it rather than duplicating the mapping. Each check moves whatever has arrived into an accumulating `ArrayList` and asks whether any text contains the wanted fragment. The method returns all the texts collected during the wait, so the test can still check the whole conversation, as the command tests do with `mensajes()`.

One consequence is that waiting for a message consumes the messages it reads, exactly like a call to `mensajes()`. The javadoc of `mensajes()` currently says it returns what was said "desde la última llamada". That would become misleading, so I widen it to mention the message wait as well. A test that calls `mensajes()` right after a successful wait gets only what arrived afterwards. If the wait fails, the texts it collected are lost with the exception, which is acceptable since the test is already failing.

I considered making the new method return a boolean and leaving the assertion to callers. That pushes the failure message back into every test and makes it easy to forget the assert entirely. Throwing from the helper keeps the call a one-liner. Neither helper depends on the loader, so it works the same for "forge", "fabric" and "neoforge" once `servidor(...)` has booted. Both rely on `servidor` already being set, just as `ticks` does.

The imports grow by `ArrayList` and `BooleanSupplier`, and the class comment gains a mention of waiting for the world. A test for the helpers themselves should pin down three things. An already-true condition returns 0. A condition based on a tick counter returns exactly the expected count. An impossible condition with a small maximum throws `AssertionError`. For the message wait, issuing a command that answers the player and then waiting for a fragment of its reply should return a list containing that reply.

@@ -1,6 +1,8 @@
 package com.JaldeTro;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,7 +22,8 @@
 
 /**
  * Arranca el juego con un cargador, como el programa, una vez por JVM (cada clase de test corre en la suya),
- * y lo maneja como lo haría el jugador: poner bloques, usar lo que tiene en la mano, romper, mandar comandos.
+ * y lo maneja como lo haría el jugador: poner bloques, usar lo que tiene en la mano, romper, mandar comandos,
+ * y esperar a que el mundo haga algo.
  */
 public final class Arranque {
     private static MinecraftServer servidor;
@@ -56,6 +59,21 @@
     /** Avanza el servidor los ticks dados. */
     public static void ticks(int n) {
         for (int i = 0; i < n; i++) Main.tick(servidor);
+    }
+
+    /**
+     * Avanza el servidor tick a tick hasta que se cumpla la condición, sin pasar de {@code maximo} ticks.
+     * Devuelve cuántos ticks hicieron falta (0 si ya se cumplía); si no llega a cumplirse, falla con un
+     * AssertionError que dice cuántos ticks se esperaron.
+     */
+    public static int ticksHasta(BooleanSupplier condicion, int maximo) {
+        if (maximo < 0) throw new IllegalArgumentException("maximo negativo: " + maximo);
+        for (int i = 0; i < maximo; i++) {
+            if (condicion.getAsBoolean()) return i;
+            Main.tick(servidor);
+        }
+        if (condicion.getAsBoolean()) return maximo;
+        throw new AssertionError("La condición no se cumplió en " + maximo + " ticks");
     }
 
     /** Pone un bloque, como lo haría el juego. */
@@ -98,10 +116,27 @@
         return e;
     }
 
-    /** Los textos de lo que se le ha dicho al jugador desde la última llamada. */
+    /**
+     * Los textos de lo que se le ha dicho al jugador desde la última llamada a este método o a
+     * {@link #esperarMensaje}, que también los consume.
+     */
     public static List<String> mensajes() {
         List<String> textos = jugador.messages.stream().map(Component::getString).toList();
         jugador.messages.clear();
         return textos;
     }
+
+    /**
+     * Avanza el servidor hasta que al jugador se le diga un texto que contenga {@code trozo}, sin pasar de
+     * {@code maximo} ticks; devuelve todos los textos recibidos mientras tanto. Si no llega, falla como
+     * {@link #ticksHasta}.
+     */
+    public static List<String> esperarMensaje(String trozo, int maximo) {
+        List<String> textos = new ArrayList<>();
+        ticksHasta(() -> {
+            textos.addAll(mensajes());
+            return textos.stream().anyMatch(t -> t.contains(trozo));
+        }, maximo);
+        return textos;
+    }
 }
